The duplicate-removal experiment is written inline in `main`, so the only way to check it is to run the whole program and read the console. Its two approaches also disagree on case. The first counts occurrences without regard to case, but it checks for an already-listed repeat with case. The second compares with case throughout. So a list holding "Good" and "good" gives a different set of words from each approach. Both approaches should be callable on any list and should treat differently-cased spellings as the same word. The current output for the fixed list must not change.

Today `main` does three things in one `try` block. The route and date parts are short. The duplicate handling, though, is two nested-loop blocks working on locals `listaRespuesta` and `listaRepetidos`, declared at the top of the method, and `listaRespuesta1`, declared inside the `try`. None of it can be called with another list. The only way to exercise it is to call `Main.main(new String[0])` and capture standard output, which is what the existing test does.

The first block counts each word's occurrences with `equalsIgnoreCase`. It then guards entry into `listaRepetidos` with `contains`, which relies on `equals` and so is case-sensitive. The comment in the inner loop already admits this mismatch. The second block uses `equals` for everything. With the fixed, all-lowercase list none of this shows. But take the input ["Good", "good", "best"]. The first approach counts "Good" and "good" twice each and "best" once, so it gives [best, Good, good]: both spellings land in the repeated list because `contains("good")` does not match "Good". The second approach gives [Good, good, best]. The first approach's own count says there is one repeated word, yet it prints two. And the two approaches disagree about which words are duplicates at all.

I want each approach as a public static method that takes a `List<String>` and returns a new list: `separarUnicosYRepetidos` for the unique-then-repeated ordering and `eliminarDuplicados` for first-occurrence order. Both should compare words without regard to case. `main` then just builds the fixed list, calls the two methods and prints what they return, with the same `System.out.print` calls and the same "Otra forma:  " prefix. The declarations of `listaRespuesta` and `listaRepetidos` at the top of `main` go away, because those lists now live inside the first method. `listaRespuesta` becomes a local that holds the method's result.

For the case-insensitive membership test I add one small private helper that walks a list and returns true at the first element equal ignoring case. Both methods use it: the first for its repeated-word guard, the second as its whole dedup test. This replaces the second approach's `centinela` loop, which also kept scanning after a match. I considered a `LinkedHashMap` or `LinkedHashSet` keyed on `toLowerCase()`. The code itself hints at that, since the second approach is really a hand-rolled ordered set. Lowercasing depends on the default locale, though, and does not match `equalsIgnoreCase` exactly for every character. The count in the first approach already uses `equalsIgnoreCase`, and keeping the same predicate everywhere is the point of the change. The lists are tiny, so the quadratic scan costs nothing worth optimising.

When two spellings collapse, the spelling that survives is the first one met in the input. In the first approach, the word that enters `listaRepetidos` is the first occurrence, because later ones find it through the helper. In the second approach, the first occurrence is added and the later ones are skipped. I state this in the Javadoc of each method so callers know which spelling they get. Words that occur once keep their exact spelling in both.

With the new lines, ["Good", "good", "best"] gives [best, Good] from `separarUnicosYRepetidos` and [Good, best] from `eliminarDuplicados`. Both now contain the same two words, just in their respective orders. For the fixed list ["good", "better", "best", "best", "first", "last", "last", "last", "good"], nothing differs in case. The first method still gives [better, first, good, best, last] and the second still gives [good, better, best, first, last], so the console text of `main` is character for character what it is now. The existing comments about those two results stay true. I move them next to the calls and drop the comment about the case mismatch, since it no longer holds.

Null elements are out of scope. The current first loop already throws on a null `atributo`, and the new methods behave the same way. An empty input returns an empty list from both. The methods never modify the list passed in; they always return a fresh `ArrayList`.

The route and date code stay exactly as they are, and so do the `try`/`catch` and `printStackTrace`. No new imports are needed, because `ArrayList` and `List` are already imported. The new methods are static and public, so a test can call them directly without going through standard output.

A test should pin down both results for the fixed list, so the refactor is proven not to have changed the printed output. It should also pin down the mixed-case case ["Good", "good", "best"] giving [best, Good] and [Good, best], to guard the first-spelling rule and the agreement between the two approaches. Finally, it should check that an input list with one word repeated three times yields that word exactly once from each method.

@@ -18,8 +18,6 @@
 		SimpleDateFormat format = new SimpleDateFormat("E yyyy-MM-dd HH:mm:ss");
 		format.setTimeZone(TimeZone.getTimeZone("GMT-5"));
 		List<String> lista = new ArrayList<String>(Arrays.asList("good", "better","best" ,"best" , "first", "last", "last", "last","good" ));
-		List<String> listaRespuesta =  new ArrayList<String>();
-		List<String> listaRepetidos =  new ArrayList<String>();
 		try {
 			// Only the formatter's zone affects the printed text, because getTime returns a
 			// zone-free instant.
@@ -33,43 +31,14 @@
 			
 			System.out.println("Fecha Colombia:"+fechaAusuario);
 			
-			for(String atributo:lista){
-				int repetidos =0;
-				for(String atributo_otro:lista){
-					// Counting is case-insensitive, but the contains check on listaRepetidos is
-					// case-sensitive.
-					if(atributo.equalsIgnoreCase(atributo_otro)){
-						repetidos++;
-					}
-				}
-				if(repetidos==1){
-					listaRespuesta.add(atributo);
-				}
-				if(repetidos >1){
-					if(!listaRepetidos.contains(atributo)){
-						listaRepetidos.add(atributo);
-					}
-				}
-				
-			}
-
 			// Words that occur once come first, then each repeated word appears once, giving
 			// [better, first, good, best, last].
-			listaRespuesta.addAll(listaRepetidos);
+			List<String> listaRespuesta = separarUnicosYRepetidos(lista);
 			System.out.print(listaRespuesta);
 			
-			List<String> listaRespuesta1 = new ArrayList<String>();
-			for(String atributo:lista){
-				boolean centinela =true; 
-				for(String atributoRespuesta:listaRespuesta1){
-					if(atributo.equals(atributoRespuesta)){
-						centinela=false;
-					}
-				}
-				// Keeps the first occurrence of each word in its original order, giving [good,
-				// better, best, first, last].
-				if(centinela) listaRespuesta1.add(atributo);
-			}
+			// Keeps the first occurrence of each word in its original order, giving [good,
+			// better, best, first, last].
+			List<String> listaRespuesta1 = eliminarDuplicados(lista);
 			System.out.print("Otra forma:  "+ listaRespuesta1);
 			
 		} catch (Exception e) {
@@ -77,4 +46,53 @@
 		}
 	}
 
+	/**
+	 * Returns the words of lista without repetitions, comparing them without regard to case.
+	 * Words that occur once come first in their original order, followed by one copy of each
+	 * repeated word in the order of its first occurrence, spelled as at that first occurrence.
+	 */
+	public static List<String> separarUnicosYRepetidos(List<String> lista) {
+		List<String> listaRespuesta =  new ArrayList<String>();
+		List<String> listaRepetidos =  new ArrayList<String>();
+		for(String atributo:lista){
+			int repetidos =0;
+			for(String atributo_otro:lista){
+				if(atributo.equalsIgnoreCase(atributo_otro)){
+					repetidos++;
+				}
+			}
+			if(repetidos==1){
+				listaRespuesta.add(atributo);
+			}
+			if(repetidos >1 && !contieneSinMayusculas(listaRepetidos, atributo)){
+				listaRepetidos.add(atributo);
+			}
+		}
+		listaRespuesta.addAll(listaRepetidos);
+		return listaRespuesta;
+	}
+
+	/**
+	 * Returns the first occurrence of each word of lista in its original order, comparing words
+	 * without regard to case and keeping the spelling of that first occurrence.
+	 */
+	public static List<String> eliminarDuplicados(List<String> lista) {
+		List<String> listaRespuesta = new ArrayList<String>();
+		for(String atributo:lista){
+			if(!contieneSinMayusculas(listaRespuesta, atributo)){
+				listaRespuesta.add(atributo);
+			}
+		}
+		return listaRespuesta;
+	}
+
+	private static boolean contieneSinMayusculas(List<String> lista, String palabra) {
+		for(String elemento:lista){
+			if(elemento.equalsIgnoreCase(palabra)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
